The profile prompt header on the settings screen is unreliable, because the settings fetch and the registration check overwrite each other's results. If the check answers first, the fetch result replaces its answer. The check also publishes the blank placeholder as a finished result while the fetch is still running. When the view is created again, settings that are already loaded are blanked until the next fetch succeeds. The header should always follow the latest successful registration check, the fetch should stay in its loading state until it ends, loaded settings should survive a recreated view, and superseded requests should have no effect.

Three places write `_setting`: `onCreate` seeds a blank `Setting`, `fetchSetting` stores the fetched one, and `updateProfilePromptVisibility` stores a copy with a changed `hasProfilePromptHeader`. None of them knows about the others. The value on screen therefore depends on which coroutine finishes last, and that is the cause of everything I want to fix here.

The clearest case is the normal start. `onCreate` seeds the blank value and calls `fetchSetting`, and `onResume` follows directly and starts the registration check. If the check finishes first, it patches the flag into the placeholder. Then the fetch succeeds and calls `setLiveValue(settingData)`, which replaces the whole object. The answer of the check is stored nowhere else, so it is lost until the next resume.

Take an unregistered user, so `isRegistered()` returns false, and assume the fetched `Setting` carries `hasProfilePromptHeader = false`. Under the present lines the check writes a seed copy with the flag set to true, and then the fetch writes its own object with false, so the header disappears. With the answer remembered, the fetch result is stored with the flag set to `!false`, which is true. The opposite finishing order already gives true today, and it still does afterwards.

Whether `getSettingUseCase` fills in a meaningful flag of its own still has to be checked. The fix does not depend on it. If no check has succeeded yet, the fetched flag is kept as it arrives. Once a check has succeeded, its answer decides, which is what the code already does whenever the check happens to finish last.

The second problem is the loading state. `fetchSetting` calls `showLoading()`, but a check that finishes in the meantime calls `setLiveValue`, which is an alias for `setSuccess`. That probably ends the loading state and presents the blank placeholder as a finished result. I therefore want the check only to remember its answer while a fetch is active, and to leave the writing to the fetch. The visible consequence is that the header no longer appears on the blank placeholder during loading, but together with the real settings.

That deferral needs care on the failure path. Today, if the check answers and the fetch then fails, the patched flag is already in the current value and stays there. If the check only remembers its answer, the failure branch has to apply it, otherwise a failed fetch would lose the header. So `onFailure` calls `hideLoading()` as before, then patches the remembered answer into the current value, and then posts the same `ShowError` with the same retry.

The third problem is in `onCreate`. A view model normally outlives a configuration change, while the recreated view probably registers it as an observer again, so `onCreate` runs a second time on a model that already holds loaded settings. The present lines write the blank `Setting` without looking. A loaded user id becomes `UserId("")`, and if the following fetch fails, it stays blank. The comment above the seed says that the copy handlers read this value, so they would hand out an empty id as well.

Seeding only when `_setting.value?.data` is null solves this. On the first start there is no value, so the seed is written exactly as today. On a recreated view with `UserId("42")` loaded, the present lines replace it with `UserId("")`, while the guarded version leaves "42" in place. I still call `fetchSetting()` in both cases, because refreshing on creation is existing behaviour and I have no reason to drop it. That the old data remains readable during loading depends on `showLoading()` keeping it, which it probably does, since the seed exists to be read before the fetch result arrives.

Overlapping requests belong to the same problem. A recreated view can start a second fetch while the first is still running, and two quick resumes can start two checks. An older request that finishes last would then overwrite a newer answer, and an older fetch that ends early would end the loading state while the newer one still works. I keep one `Job` for the fetch and one for the check, and cancel the previous one before starting the next. The fetch job also tells the check whether a fetch is in progress, so no separate flag has to be kept in step.

Cancellation does not combine well with `runCatching`, because `runCatching` also catches the `CancellationException`. If I only cancelled the job, a superseded fetch would land in `onFailure`, call `hideLoading()` on its successor and show an error that no user should see. So I keep the `Result`, call `ensureActive()` and only then look at success or failure. I prefer this to filtering on the exception type, because a timeout inside the use case can also be a `CancellationException`, and in a fetch that is still active it should keep producing `ShowError` as it does now. The same call also stops a superseded request that ignored cancellation and returned normally.

I considered ignoring a new fetch while one is active instead of cancelling the old one. That is risky with the retry callback, because the error event is posted from inside the fetch coroutine. A retry that is invoked immediately would then find the job still active and be dropped. Running the check strictly before the fetch would also give a fixed order, but it would delay every load by the check, and `onResume` would still need its own path. Remembering the answer costs one nullable field and works in either order.

The patching moves into two small helpers. `withProfilePrompt` sets the flag on a given `Setting` from the remembered answer, or returns the `Setting` unchanged when there is no answer. `applyProfilePrompt` does this for the current value and writes nothing when there is no answer or no `Setting`. The latter is a small difference from today, where a missing `Setting` makes the check pass null to `setLiveValue`. Publishing a successful empty result only because a registration check finished serves nobody. A failed check stays silent as now, and the last successful answer remains in force, also for a later fetch.

All of this state is touched from `viewModelScope` coroutines and the lifecycle callbacks, which run on the main thread, so plain fields are enough and no locking is needed. The order within `fetchSetting` also holds if the use case returns without suspending: the coroutine body then finishes before `fetchJob` is assigned, and the assigned job is already inactive, so the next check writes directly.

Tests should control the completion of both use cases. The main case lets the check return false before the fetch returns a `Setting` with the flag false, and expects no success write in between and a final flag of true. A second case lets the fetch fail after the check and expects the flag on the current value plus one error event. A third calls `onCreate` again after a successful load and expects the loaded user id to remain, even if the second fetch fails. A last case starts a second fetch while the first is pending and expects that the first causes neither a write nor an error.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen state and turns user actions into SettingUiEvent posts. The screen
- * data lives in one LiveData of Resource<Setting>. onCreate seeds it with a blank Setting and then
- * fetches the real one, and onResume patches only the profile prompt flag into whatever value is
- * current. Most click handlers only post an event, while deletion and cache clearing run in
+ * data lives in one LiveData of Resource<Setting>. onCreate seeds it with a blank Setting if none
+ * is there yet and then fetches the real one. onResume checks the registration, and the profile
+ * prompt flag follows the latest answer: a running fetch takes it over when it ends, otherwise it
+ * is patched into the current value. Only the newest fetch and the newest check may write.
+ * Most click handlers only post an event, while deletion and cache clearing run in
  * viewModelScope after a confirmation step. Both lifecycle callbacks run only if the view
  * registers this model as a lifecycle observer.
  */
@@ -28,6 +30,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -45,18 +49,43 @@
     private val _setting = MutableLiveData<Resource<Setting>>()
     val setting: LiveData<Resource<Setting>> = _setting
 
+    /**
+     * Latest answer of the registration check, or null while no check has succeeded. It is kept
+     * apart from the Setting, so a fetch that finishes later can still apply it.
+     */
+    private var isRegistered: Boolean? = null
+
+    /**
+     * The newest fetch. While it is active, the registration check does not write to _setting.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The newest registration check.
+     */
+    private var registrationJob: Job? = null
+
     private val _events = EventLiveData<SettingUiEvent>()
     val events: LiveData<SettingUiEvent> = _events
 
     private fun fetchSetting() {
-        viewModelScope.launch {
+        // A retry or a recreated view replaces a fetch that is still running.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _setting.showLoading()
-            runCatching {
+            val result = runCatching {
                 getSettingUseCase.execute()
-            }.onSuccess { settingData ->
-                _setting.setLiveValue(settingData)
+            }
+            // runCatching also catches the cancellation, so a replaced fetch has to stop here. It
+            // must neither end the loading state of its successor nor post an error.
+            ensureActive()
+            result.onSuccess { settingData ->
+                // The registration check may have answered before this result arrived.
+                _setting.setLiveValue(withProfilePrompt(settingData))
             }.onFailure { error ->
                 _setting.hideLoading()
+                // An answer that came in during the fetch has not been written yet.
+                applyProfilePrompt()
                 // The error carries fetchSetting itself as its retry, so each retry launches a
                 // fresh fetch and may post another error.
                 _events.post(SettingUiEvent.ShowError(ErrorData(error, retryCallback = ::fetchSetting)))
@@ -69,17 +98,40 @@
     }
 
     private fun updateProfilePromptVisibility() {
-        viewModelScope.launch {
-            // Failures are ignored, which leaves the current value unchanged.
-            runCatching { getProfilePromptVisibilityUseCase.isRegistered() }.onSuccess { isRegister ->
-                val currentSetting = _setting.value?.data
-                // A registered user (true) gets hasProfilePromptHeader false. With no Setting
-                // present, update is null and null is passed on. If the fetch finishes later, its
-                // result replaces this patched copy.
-                val update = currentSetting?.copy(hasProfilePromptHeader = !isRegister)
-                _setting.setLiveValue(update)
-            }
-        }
+        // Only the newest check counts, so an older one cannot overwrite its answer.
+        registrationJob?.cancel()
+        registrationJob = viewModelScope.launch {
+            val result = runCatching { getProfilePromptVisibilityUseCase.isRegistered() }
+            ensureActive()
+            // Failures are ignored, which leaves the last answer and the current value unchanged.
+            result.onSuccess { isRegister ->
+                isRegistered = isRegister
+                // Writing a success value now would end the loading state of a running fetch. The
+                // fetch applies the answer itself when it ends.
+                if (fetchJob?.isActive != true) {
+                    applyProfilePrompt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the latest registration answer into the current Setting. Does nothing while there is
+     * no answer or no Setting.
+     */
+    private fun applyProfilePrompt() {
+        if (isRegistered == null) return
+        val currentSetting = _setting.value?.data ?: return
+        _setting.setLiveValue(withProfilePrompt(currentSetting))
+    }
+
+    /**
+     * A registered user (true) gets hasProfilePromptHeader false. Without an answer the Setting
+     * keeps the flag it came with.
+     */
+    private fun withProfilePrompt(setting: Setting?): Setting? {
+        val registered = isRegistered ?: return setting
+        return setting?.copy(hasProfilePromptHeader = !registered)
     }
 
     fun onBackClicked() {
@@ -176,22 +228,26 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Seeds a blank Setting so the copy handlers and the prompt update have a value to read
-        // before fetchSetting's result arrives.
-        _setting.setLiveValue(
-            Setting(
-                tokenForAbTest = "",
-                userId = UserId(""),
-                appVersion = "",
-                hasProfilePromptHeader = false,
-                testPattern = "",
+        // before fetchSetting's result arrives. This model can outlive its view, so a Setting that
+        // is already present stays in place when a recreated view gets here again.
+        if (_setting.value?.data == null) {
+            _setting.setLiveValue(
+                Setting(
+                    tokenForAbTest = "",
+                    userId = UserId(""),
+                    appVersion = "",
+                    hasProfilePromptHeader = false,
+                    testPattern = "",
+                )
             )
-        )
+        }
         fetchSetting()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Re-checks registration on every resume, including the first one right after onCreate.
+        // Re-checks registration on every resume, including the first one right after onCreate,
+        // when the fetch is usually still running and takes over the answer.
         updateProfilePromptVisibility()
     }
 
